Group headers in the permission list show only the group name, so a user cannot tell how many permissions a group holds without expanding it. Screens that want it should be able to show that count beside the name, while existing screens keep their current headers.

Today each header row is inflated from item_expandable_header and its text view gets exactly permissionGroup.getGroupName(). Nothing in the header says how large the group is. The list only reveals that when the user expands it, and an empty group looks the same as a full one. The adapter already knows the number through getChildrenCount, which reads the size of the group's child list. It simply never puts that number in front of the user.

I want the count to be opt-in. The permission list activity builds the adapter with the two-argument constructor, and its headers should not change behind its back. So I keep that constructor and have it delegate to a new three-argument one that takes a showChildCount flag, with false as the default. The header text comes from one place, getGroupView, which builds the label and appends " (n)" when the flag is set. I take n from getChildrenCount rather than reading the child list a second way, so the header and the list view agree on the same number. I could have let callers pass a formatting callback instead. That would be more machinery than one boolean for a single, fixed presentation.

Examples: a group named "Camera" with three children reads "Camera" today. With the flag on it reads "Camera (3)", and with the flag off it still reads "Camera". A group whose child list is empty reads "Camera (0)" with the flag on. That is exactly the case the count is meant to expose. A null child list already throws in getChildrenCount, which the list view calls anyway, so the flag adds no new failure. I hold the label as a CharSequence so the code works whether getGroupName returns a String or another CharSequence, since setText accepts either.

The comment above the header inflation has to say that the count may follow the name. A test should check both flag states for a group with three children and for one with none. It should also check that the two-argument constructor still yields the bare name.

@@ -27,10 +27,19 @@
      * Stored as passed in, so the caller and this adapter share the same list of groups.
      */
     private List<PermissionGroup> groups;
+    /**
+     * When true, each group header shows how many child entries the group holds after its name.
+     */
+    private boolean showChildCount;
 
     public PermissionListAdapter(Context context, List<PermissionGroup> groups) {
+        this(context, groups, false);
+    }
+
+    public PermissionListAdapter(Context context, List<PermissionGroup> groups, boolean showChildCount) {
         this.context = context;
         this.groups = groups;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -85,11 +94,16 @@
 
         PermissionGroup permissionGroup = getPermissionGroup(groupPosition);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same pattern as child rows: a fresh header view each call, showing the group name.
+        // Same pattern as child rows: a fresh header view each call, showing the group name,
+        // followed by the number of children in parentheses when showChildCount is set.
         convertView = inflater.inflate(R.layout.item_expandable_header, null);
 
         AppCompatTextView textView = convertView.findViewById(R.id.tvListHeader);
-        textView.setText(permissionGroup.getGroupName());
+        CharSequence headerText = permissionGroup.getGroupName();
+        if (showChildCount) {
+            headerText = headerText + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        textView.setText(headerText);
 
         return convertView;
 
